Simplify the null handling in the Kolagaram list presenter's click and navigation handlers. Today every preference write repeats its own null check, and the router is treated as if it might be absent, so a reader cannot tell which absence is real and which never happens. Opening the new-record form also stores the arrears value twice, and the second write overrides the first. Each handler should state an optional dependency once and store each value once. The stored end values and the screens that open must stay as they are, including when preferences have not been fetched.

The two click handlers do the same kind of work: write a group of values into shared preferences, then ask the router to open a screen. In listItemClicked, five consecutive lines each start with a safe call on kolagaramPrefs. In fabItemClicked there are seven such lines on kolagaramPrefs and four more on appSharedPreferences. Each line asks again whether the same object is there, although the answer does not change partway through a handler. What matters, the list of keys and values, is buried behind a repeated prefix.

The router has the opposite problem. contractRouter is declared as a nullable var starting at null, so all four navigation calls need a safe call too. That reads as though navigation could silently do nothing. The two preference fields really are null at first, as their declarations show, and skipping writes in that state is meaningful. A router is something the presenter should simply have. Using the same operator for both hides that difference.

I make contractRouter a non-null val without an initialiser, the same form the interactor property just above it already has. The activity builds the presenter with two arguments, and the router is probably assigned during that construction and nowhere else. I do not have to take that on trust: Kotlin rejects a val that is left unassigned after construction or assigned again later, so a successful build settles it. The constructor's parameters need no change, so that call keeps compiling. With the type non-null, the four navigation calls become plain calls.

For the preferences I group each run of writes under one safe call with apply. I considered making the preference fields non-null as well, perhaps through lateinit, but that would turn an early click from skipped writes into an exception, which is a behaviour change nobody asks for. I also considered a helper taking key and value pairs, but the values are a mix of booleans, strings, a long and null, so such a helper would lose the typing that direct put calls have. Grouping keeps every put call with the arguments it has now.

The duplicate in fabItemClicked is the arrears value. The handler first puts an empty string under ARREARS_VALUE_KEY and, after the other keys, puts "0" under the same key. Nothing in between reads it. I keep the later write and drop the first. With preferences available, the present lines store the empty string and then "0", and the new ones store "0" once, so the form finds "0" either way. The only thing that could notice is something observing each individual preference change, which would see one write fewer; that is probably not a concern here.

The unfetched case is worth tracing. If kolagaramPrefs is null and a list item is clicked, the present lines evaluate five safe calls, write nothing and open the details page. The new lines evaluate one, skip the whole block and open the same page, because the router call sits after the block and not inside it. A null kolagaramModel with preferences present is also unchanged: the four flags are written and null goes in under OBJECT_ID, since that expression keeps its own safe calls.

In fabItemClicked the two preference objects must stay in separate blocks, because either could be null independently of the other. The clearing of GeoLocationPreferences stays between them, with its comment, so the order remains form values first, then location, then the map and image flags. Inside each block the order of the remaining calls is also kept, including the removal of OWNERS_LIST_KEY before the arrears write.

A test should pin down the end state and not the number of checks. After the add button is clicked with preferences ready, the arrears value is "0", the owners list key is gone, IS_LOCATION_CAPTURED is false and the form opens. After an item click, only IS_KOLAGARAM_DETAILS_PAGE among the four flags is true and OBJECT_ID holds the record's id. Both handlers should also be exercised before the preferences are fetched, expecting navigation without an exception.

@@ -30,7 +30,7 @@
      */
     private var view: KolagaramListContract.View?
     internal val interactor: KolagaramListContract.Interactor
-    private var contractRouter: KolagaramListContract.Router? = null
+    private val contractRouter: KolagaramListContract.Router
     private var appSharedPreferences: AppSharedPreferences? = null
     private var kolagaramPrefs: KolagaramPreferences? = null
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
@@ -99,30 +99,35 @@
     override fun listItemClicked(kolagaramModel: KolModel?) {
         // These flags put the next screen into details mode, and OBJECT_ID tells it which record
         // to show.
-        kolagaramPrefs?.put(KolagaramPreferences.Key.IS_KOLAGARAM_FORM_CREATE, false)
-        kolagaramPrefs?.put(KolagaramPreferences.Key.IS_KOLAGARAM_FORM_EDIT, false)
-        kolagaramPrefs?.put(KolagaramPreferences.Key.IS_KOLAGARAM_DETAILS_PAGE, true)
-        kolagaramPrefs?.put(KolagaramPreferences.Key.IS_FROM_KOLAGARAM_INVOICE, false)
-        kolagaramPrefs?.put(KolagaramPreferences.Key.OBJECT_ID, kolagaramModel?.kolagaram?.id)
-        contractRouter?.openKolagaramDetailsPage()
+        kolagaramPrefs?.apply {
+            put(KolagaramPreferences.Key.IS_KOLAGARAM_FORM_CREATE, false)
+            put(KolagaramPreferences.Key.IS_KOLAGARAM_FORM_EDIT, false)
+            put(KolagaramPreferences.Key.IS_KOLAGARAM_DETAILS_PAGE, true)
+            put(KolagaramPreferences.Key.IS_FROM_KOLAGARAM_INVOICE, false)
+            put(KolagaramPreferences.Key.OBJECT_ID, kolagaramModel?.kolagaram?.id)
+        }
+        contractRouter.openKolagaramDetailsPage()
     }
 
     override fun fabItemClicked() {
-        kolagaramPrefs?.put(KolagaramPreferences.Key.ARREARS_VALUE_KEY, "")
-        kolagaramPrefs?.put(KolagaramPreferences.Key.UPDATED_TIME_KEY, 0L)
-        kolagaramPrefs?.put(KolagaramPreferences.Key.UPDATED_USER_KEY, "")
-        kolagaramPrefs?.put(KolagaramPreferences.Key.IS_FROM_SERVER, false)
-        kolagaramPrefs?.put(KolagaramPreferences.Key.IS_FROM_LOCKED_PROPERTY_KOLAGARAM, false)
-        kolagaramPrefs?.remove(KolagaramPreferences.Key.OWNERS_LIST_KEY)
-        kolagaramPrefs?.put(KolagaramPreferences.Key.ARREARS_VALUE_KEY, "0")
+        kolagaramPrefs?.apply {
+            put(KolagaramPreferences.Key.UPDATED_TIME_KEY, 0L)
+            put(KolagaramPreferences.Key.UPDATED_USER_KEY, "")
+            put(KolagaramPreferences.Key.IS_FROM_SERVER, false)
+            put(KolagaramPreferences.Key.IS_FROM_LOCKED_PROPERTY_KOLAGARAM, false)
+            remove(KolagaramPreferences.Key.OWNERS_LIST_KEY)
+            put(KolagaramPreferences.Key.ARREARS_VALUE_KEY, "0")
+        }
         // Clears captured location, image and map state so the new form does not inherit data from
         // an earlier entry.
         GeoLocationPreferences.getInstance()?.clear()
-        appSharedPreferences?.put(AppSharedPreferences.Key.IS_VIEW_TO_MAPS, false)
-        appSharedPreferences?.put(AppSharedPreferences.Key.IS_LOCATION_CAPTURED, false)
-        appSharedPreferences?.put(AppSharedPreferences.Key.PROPERTY_IMAGE, null)
-        appSharedPreferences?.put(AppSharedPreferences.Key.IS_PROPERTY_IMAGE_CAPTURED, false)
-        contractRouter?.openKolagaramForm()
+        appSharedPreferences?.apply {
+            put(AppSharedPreferences.Key.IS_VIEW_TO_MAPS, false)
+            put(AppSharedPreferences.Key.IS_LOCATION_CAPTURED, false)
+            put(AppSharedPreferences.Key.PROPERTY_IMAGE, null)
+            put(AppSharedPreferences.Key.IS_PROPERTY_IMAGE_CAPTURED, false)
+        }
+        contractRouter.openKolagaramForm()
     }
 
     override fun authorizeAllProperties(villageList: List<String>) {
@@ -139,12 +144,12 @@
                 }
             }
             // Restarts the list screen so it reloads after the authorization change.
-            contractRouter?.openKolagaramList()
+            contractRouter.openKolagaramList()
         }
     }
 
     override fun navigateToPropertiesLandingPage() {
-        contractRouter?.goToPropertiesLandingPage()
+        contractRouter.goToPropertiesLandingPage()
     }
 
 
